In apply, the handling of large event payloads is spread across two distant switch branches. One branch splits a payload into event_payloads rows and another joins them again, each spelling out the table and ordering rules for itself. The database size calculation is written out twice, and the statements it compiles are never closed. Give chunk storage and size measurement one home each, and release those statements once they have been read. Stored rows, rebuilt events, the storage-limit decision and exported metrics must stay exactly as they are, because existing databases depend on them.

The apply method mixes two levels of work. At the top it decides what a kind means, and underneath it carries out low-level database steps in full. The two steps that bother me most are chunked payloads and the size of the database. Each has two places in the method that must agree, and nothing but a reader's care keeps them in agreement.

Chunks are the more delicate of the two. Kind 26 stores a payload inline when its length is at most maxBlobBytes. Otherwise it cuts the payload into pieces and inserts each one into event_payloads with event_id, sequence_num and bytes. Kind 25 later queries the same table by event_id, sorted by sequence_num, and joins the bytes. The writer's numbering and the reader's ordering form one contract, yet they sit far apart, each with its own copy of the table and column names.

A mistake there would be quiet. If someone changes the numbering or the sort column on one side only, the reader still returns a byte array, just a wrong one. The join has no check that could notice. I want the two halves next to each other and built on the same names, so that a change to one puts the other in front of whoever makes it.

The size calculation is plain duplication with a resource problem on top. Kind 26 compiles PRAGMA page_count and PRAGMA page_size, runs both and multiplies the results. The default branch does the same for the exported storage metrics. Neither place calls close on the SQLiteStatement objects, so every stored event leaves two of them unreleased, and so does every metrics export. An event insert is likely a frequent operation, which makes it a poor spot to leave clean-up to chance.

My plan is four small private static helpers. readChunks and insertChunks go directly above apply. measureStorageBytes and readPragma go directly below it. The table name and the three column names used for chunks become private constants that both chunk helpers share. The kinds and the order of work in the branches stay as they are. The class is already a dispatcher, so moving details out of a branch fits its shape better than another kind would.

I considered giving each whole branch its own method. That would make apply very short, but it would also move a lot of code that has no second copy and no defect, such as the column-by-column rebuilding of an event. I also thought about moving the helpers into the store class, where they arguably belong. That would widen another class for the sake of this one, so I prefer to keep them private here.

On the reading side, the two encoding lookups also collapse. Today the inline path and the chunked path each read column 4 and each fall back to SqliteEventStore.DEFAULT_ENCODING when it is null. The encoding has nothing to do with where the bytes live, so I resolve it once and then choose the bytes: column 5 when the row is inline, readChunks otherwise. The conditional expression evaluates only the chosen side, so an inline row still triggers no chunk query and a chunked row still never touches column 5.

Take a payload of 10 bytes with a limit of 4. The present loop computes a chunk count of 3 and writes sequences 1, 2 and 3 for the ranges 0 to 4, 4 to 8 and 8 to 10, the last end being clamped to the payload length. insertChunks computes the same count and the same ranges. Reading back, the lengths 4, 4 and 2 add up to 10 and the copies land at offsets 0, 4 and 8, both under the present lines and in readChunks. Existing rows therefore stay readable and new rows look just like old ones.

The arithmetic needs a little care. The limit is held in a long today, and both the start and the end of each range are multiplied as long before being narrowed to int. I keep the parameter a long so those products are still formed in the wider type. The ceiling division also stays in double, because I want no difference in the chunk count for any length that works now.

An event whose inline flag is zero but which has no chunk rows currently yields an empty payload, since the total length stays at 0. readChunks keeps that result. One could argue that it ought to be an error, but that would change what a read returns for data already on disk, which is a separate decision. In the same way, a null blob still fails when its length is taken, and it still fails inside the block that closes the cursor.

For closing that cursor I use finally instead of the present catch of Throwable, which calls close and rethrows. The guarantee is the same: the cursor is closed after a successful read and also when reading throws. It takes one close call instead of two, and the method can return the array straight from the try block. The default branch already closes its rawQuery cursor this way, so it also suits the surrounding style.

For the size, readPragma compiles one statement, returns its long and closes it in finally, so the statement is released even if the query throws. measureStorageBytes multiplies the two values. Java evaluates operands left to right, so page_count is still read before page_size. With 250 pages of 4096 bytes, the present lines give 1,024,000, and so does the helper. Kind 26 then compares that figure with maxStorageBytes using the same greater-or-equal test, and a store sitting exactly at its limit still refuses the event. The default branch keeps taking its limit from StoreLimits.DEFAULT. That differs from kind 26, which uses the store's own limits, so only the measurement is shared and not the limit.

Tests should pin the contract between the two halves rather than the helpers themselves, which are private. I would store payloads of exactly the limit, one byte over it, an exact multiple of it and an uneven length such as 10 with a limit of 4, and then read each one back byte for byte. The first should be inline with no rows in event_payloads, and the uneven one should have sequences 1 to 3. A null encoding column deserves a check for both an inline and a chunked row, because both now pass through one lookup.

For the size, a test can set the store's limit to the exact current size and expect -1 together with a recorded CACHE_FULL drop, then raise the limit by one byte and expect a row id. The exported storage figure should equal page count times page size. Statement release is harder to assert from outside, though a test that wraps the database could check it. What remains to be confirmed is that nothing else writes to event_payloads under a different numbering. That is probably so, and this work does not alter the numbering in any case.

@@ -4,7 +4,8 @@
  * those captured values plus the callback's own argument, and some methods first switch on kind to
  * pick the helper. The largest method, apply, holds SQLite event-store logic: kind 25 rebuilds
  * stored events from a cursor and reassembles chunked payloads, kind 26 inserts one event with its
- * context, chunks and metadata, and the default builds exported drop metrics. execute creates a
+ * context, chunks and metadata, and the default builds exported drop metrics. Private helpers
+ * around apply read and write the chunk rows and measure the database size. execute creates a
  * kind-26 instance, hands it to the store's runInTransaction and only then schedules work, so
  * storing always precedes scheduling.
  */
@@ -118,6 +119,15 @@
 // One shared callback object; "kind" selects which captured call each interface method forwards to.
 public final class PaidEventLambda implements OnPaidEventListener, CancellationSignal.OnCancelListener, k2_2.a_2, Continuation, OnSuccessListener, OnCompleteListener, Functions.FailableRunnable, Functions.FailableSupplier, FailableBooleanSupplier, SupplierListener, StoreProvider {
     /**
+     * Table and columns that hold the chunks of a payload too large for its events row. readChunks
+     * and insertChunks both use these names, so the two sides cannot drift apart.
+     */
+    private static final String CHUNK_TABLE = "event_payloads";
+    private static final String CHUNK_EVENT_ID = "event_id";
+    private static final String CHUNK_SEQUENCE = "sequence_num";
+    private static final String CHUNK_BYTES = "bytes";
+
+    /**
      * Selects the branch in a, then, apply, getAsBoolean and onPaidEvent. A value that no case
      * matches falls to that method's default branch, so an unexpected kind still makes some call
      * instead of failing quietly. The other methods never read it.
@@ -181,6 +191,53 @@
                 return FirebaseRemoteConfig.h((FirebaseRemoteConfig) this.receiver, (Task) this.firstArg, (Task) this.secondArg, task);
             default:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.receiver, (Task) this.firstArg, (Task) this.secondArg, task);
+        }
+    }
+
+    /**
+     * Joins the chunk rows of one event back into its payload. The rows come back sorted by the
+     * sequence number that insertChunks gave them, so joining them restores the original byte
+     * order. For example, chunks of 4, 4 and 2 bytes are copied at offsets 0, 4 and 8 of a 10-byte
+     * array. With no chunk rows the payload is an empty array.
+     */
+    private static byte[] readChunks(SqliteEventStore store, long eventId) {
+        Cursor cursor = store.getDatabase().query(CHUNK_TABLE, new String[]{CHUNK_BYTES}, CHUNK_EVENT_ID + " = ?", new String[]{String.valueOf(eventId)}, null, null, CHUNK_SEQUENCE);
+        // The cursor is closed on success and also when reading a row throws.
+        try {
+            List<byte[]> chunks = new ArrayList<>();
+            int totalLength = 0;
+            while (cursor.moveToNext()) {
+                byte[] chunk = cursor.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            byte[] payload = new byte[totalLength];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, payload, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return payload;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes a payload as chunk rows of at most blobLimit bytes, numbered from 1 in payload order.
+     * The chunk count rounds up. For example, 10 bytes with a limit of 4 give 3 chunks covering
+     * bytes 0 to 4, 4 to 8 and 8 to 10, with the last end clamped to the payload length.
+     */
+    private static void insertChunks(SQLiteDatabase database, long eventId, byte[] payload, long blobLimit) {
+        int chunkCount = (int) Math.ceil(((double) payload.length) / ((double) blobLimit));
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            int start = (int) ((sequence - 1) * blobLimit);
+            int end = (int) Math.min(sequence * blobLimit, payload.length);
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put(CHUNK_EVENT_ID, Long.valueOf(eventId));
+            chunkValues.put(CHUNK_SEQUENCE, Integer.valueOf(sequence));
+            chunkValues.put(CHUNK_BYTES, Arrays.copyOfRange(payload, start, end));
+            database.insert(CHUNK_TABLE, null, chunkValues);
         }
     }
 
@@ -225,46 +282,12 @@
                     builder.transportName = transportName;
                     builder.eventMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
-                    if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding column falls back to the store's default encoding
-                        // instead of failing.
-                        Encoding encoding = encodingName == null ? SqliteEventStore.DEFAULT_ENCODING : new Encoding(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.payload = new EncodedPayload(encoding, blob);
-                    } else {
-                        String encodingName2 = cursor.getString(4);
-                        Encoding encoding2 = encodingName2 == null ? SqliteEventStore.DEFAULT_ENCODING : new Encoding(encodingName2);
-                        // Chunks come back sorted by sequence_num, so joining them restores the
-                        // original byte order. Kind 26 numbers them from 1.
-                        Cursor query = sqliteEventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        // The chunk cursor is closed on success and also before any failure is
-                        // rethrown.
-                        try {
-                            ArrayList chunks = new ArrayList();
-                            // Example: chunks of 4, 4 and 2 bytes give totalLength 10 and are
-                            // copied at offsets 0, 4 and 8. With no chunk rows the payload becomes
-                            // an empty array.
-                            int totalLength = 0;
-                            while (query.moveToNext()) {
-                                byte[] chunk = query.getBlob(0);
-                                chunks.add(chunk);
-                                totalLength += chunk.length;
-                            }
-                            byte[] bytes = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] part = (byte[]) chunks.get(index);
-                                System.arraycopy(part, 0, bytes, offset, part.length);
-                                offset += part.length;
-                            }
-                            query.close();
-                            builder.payload = new EncodedPayload(encoding2, bytes);
-                        } catch (Throwable error) {
-                            query.close();
-                            throw error;
-                        }
-                    }
+                    String encodingName = cursor.getString(4);
+                    // A null encoding column falls back to the store's default encoding instead of
+                    // failing, wherever the payload bytes are kept.
+                    Encoding encoding = encodingName == null ? SqliteEventStore.DEFAULT_ENCODING : new Encoding(encodingName);
+                    byte[] payload = inline ? cursor.getBlob(5) : readChunks(sqliteEventStore, eventId);
+                    builder.payload = new EncodedPayload(encoding, payload);
                     // Optional columns stay unset on the builder when they are SQL NULL.
                     if (!cursor.isNull(6)) {
                         builder.code = Integer.valueOf(cursor.getInt(6));
@@ -290,12 +313,7 @@
                 // Inserts one event, splitting payloads above the inline limit into chunks.
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 SqliteEventStore store = (SqliteEventStore) owner;
-                // The current database size is page_count times page_size. For example, 250 pages
-                // of 4096 bytes give 1,024,000 bytes.
-                SQLiteStatement pageCountStatement = store.getDatabase().compileStatement("PRAGMA page_count");
-                long pageCount = pageCountStatement.simpleQueryForLong();
-                SQLiteStatement pageSizeStatement = store.getDatabase().compileStatement("PRAGMA page_size");
-                long storageBytes = pageSizeStatement.simpleQueryForLong() * pageCount;
+                long storageBytes = measureStorageBytes(store);
                 StoreLimits storeLimits = store.limits;
                 long maxStorageBytes = storeLimits.maxStorageBytes;
                 LogEvent logEvent = (LogEvent) first;
@@ -350,19 +368,7 @@
                 // below, so this insert has to come first.
                 long insert = database.insert("events", null, contentValues);
                 if (!inlinePayload) {
-                    long blobLimit = storeLimits.maxBlobBytes;
-                    // The chunk count rounds up. For example, 10 bytes with a limit of 4 gives 3
-                    // chunks covering bytes 0–4, 4–8 and 8–10, with the last end clamped to the
-                    // payload length.
-                    int chunkCount = (int) Math.ceil(((double) payloadBytes.length) / ((double) blobLimit));
-                    for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                        byte[] copyOfRange = Arrays.copyOfRange(payloadBytes, (int) ((sequence - 1) * blobLimit), (int) Math.min(sequence * blobLimit, payloadBytes.length));
-                        ContentValues chunkValues = new ContentValues();
-                        chunkValues.put("event_id", Long.valueOf(insert));
-                        chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                        chunkValues.put("bytes", copyOfRange);
-                        database.insert("event_payloads", null, chunkValues);
-                    }
+                    insertChunks(database, insert, payloadBytes, storeLimits.maxBlobBytes);
                 }
                 // Writes one event_metadata row per metadata entry, keyed by the event id. An
                 // empty map writes no rows.
@@ -449,10 +455,7 @@
                 ((BannerBinding) second).metricsWindow = metricsWindow;
                 // Storage use is recomputed the same way as in kind 26. The limit here is taken
                 // from StoreLimits.DEFAULT, not from this store's own limits field.
-                SQLiteStatement pageCountQuery = eventStore.getDatabase().compileStatement("PRAGMA page_count");
-                long currentPageCount = pageCountQuery.simpleQueryForLong();
-                SQLiteStatement pageSizeQuery = eventStore.getDatabase().compileStatement("PRAGMA page_size");
-                long usedBytes = pageSizeQuery.simpleQueryForLong() * currentPageCount;
+                long usedBytes = measureStorageBytes(eventStore);
                 long maxBytes = StoreLimits.DEFAULT.maxStorageBytes;
                 StorageMetrics storageMetrics = new StorageMetrics(usedBytes, maxBytes);
                 BannerBinding bannerBinding = (BannerBinding) second;
@@ -461,6 +464,28 @@
                 // Builds ExportedLogs from the window, batches, budget and package name just set
                 // on secondArg. The batches are exposed as a read-only view.
                 return new ExportedLogs((MetricsWindow) bannerBinding.metricsWindow, Collections.unmodifiableList((ArrayList) bannerBinding.batches), (EventBudget) bannerBinding.budget, (String) bannerBinding.packageName);
+        }
+    }
+
+    /**
+     * Returns the current database size, which is page_count times page_size. For example, 250
+     * pages of 4096 bytes give 1,024,000 bytes. Kind 26 compares it with the storage limit and the
+     * default branch of apply exports it.
+     */
+    private static long measureStorageBytes(SqliteEventStore store) {
+        return readPragma(store, "PRAGMA page_count") * readPragma(store, "PRAGMA page_size");
+    }
+
+    /**
+     * Runs a pragma that yields a single number. The compiled statement is closed before the
+     * method returns, and also when the query throws.
+     */
+    private static long readPragma(SqliteEventStore store, String sql) {
+        SQLiteStatement statement = store.getDatabase().compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
         }
     }
 
